One failed image load can have several root causes, and each one is reported to the Vigo session separately. A single broken image can therefore count as several failures, even of different kinds. Callers should be able to ask for exactly one failure report per failed load, with a connection problem taking precedence. Listeners that do not ask for this must keep reporting per root cause.

In onLoadFailed the listener walks exception?.rootCauses and makes one Vigo call for each entry. An entry that Networks.isConnectionException accepts goes to countFailedApiMeasurement, and any other entry goes to addErrorApiMeasurement with the elapsed time. Glide can collect more than one root cause for one load, because it may try several ways to fetch or decode the same model. The number of reports therefore follows the number of attempts, not the number of images that failed, and this distorts any failure rate computed per image.

The header comment describes the per-cause counting as intended, and existing figures probably rest on it, so I don't want to change it for everyone. An optional constructor argument, oncePerLoad, with false as its default, leaves the choice to the call site. GalleryAdCardView and LiteAdCardView pass only a URL, so they still compile and keep the present reporting. I put the argument last and add @JvmOverloads, so that the two-argument constructor also stays available to any Java caller. The alternative of reporting only the first root cause is simpler, but the result would then depend on the order in which Glide lists the causes.

In the new mode I classify the load as a whole: if any root cause is a connection exception, the load counts as failed, otherwise it is an error. Connection problems take precedence because the other causes in such a list are often just side effects of fallback attempts. Take a load whose root causes are a SocketTimeoutException and a FileNotFoundException, and assume that isConnectionException accepts only the first. Today that gives one countFailedApiMeasurement call and one addErrorApiMeasurement call. With oncePerLoad set to true it gives only the countFailedApiMeasurement call, and with the default it still gives both. Two FileNotFoundException causes give two error calls today and one in the new mode.

The edge case is a failure without any root cause, either because exception is null or because its list is empty. The present loop then reports nothing, and the default mode keeps that. In the new mode such a load is reported as one error, since the promise is one report per failed load and nothing points to the connection. A null or empty imageUrl still returns early in both modes, so it is never reported. The callback also still returns false, so Glide goes on to deliver the failure to its target.

Both modes need the same choice between the two Vigo calls, so I move it into a small private function, which keeps the arguments identical in the two paths. The header comment has to mention the second way of counting as well. A test should pin down the mixed list in both modes, with the two causes in either order, and the empty list in both modes. It should also check that a listener built with only a URL still reports once per root cause.

@@ -1,6 +1,7 @@
 /*
  * Glide listener that reports image load results and timings to the app's Vigo session. The start
- * time and host are fixed when the listener is built. A failure is recorded once per root cause: a
+ * time and host are fixed when the listener is built. A failure is recorded once per root cause, or
+ * once for the whole load if the listener is built with oncePerLoad. In both cases a
  * connection failure is counted as failed, and any other cause is logged as an error. A success is
  * recorded only for remote loads. Both callbacks return false, so Glide still delivers the result
  * to its target.
@@ -18,8 +19,16 @@
 import tj.somon.somontj.utils.Networks
 import vigo.sdk.VigoSession
 
-class VigoGlideRequestListener(private val imageUrl: String?,
-                               private val vigoCategory: VigoCategory = VigoCategory.IMAGE): RequestListener<Drawable> {
+/**
+ * @param oncePerLoad if true, a failed load is reported exactly once, however many root causes it
+ * has: as a connection failure if any cause is one, otherwise as an error. If false, every root
+ * cause is reported separately.
+ */
+class VigoGlideRequestListener @JvmOverloads constructor(
+    private val imageUrl: String?,
+    private val vigoCategory: VigoCategory = VigoCategory.IMAGE,
+    private val oncePerLoad: Boolean = false
+): RequestListener<Drawable> {
     /**
      * Elapsed time is measured from when the listener is built, so build it just before the
      * request starts.
@@ -39,15 +48,25 @@
         if (imageUrl.isNullOrEmpty()) return false
         Application.instance.session?.let { vigoSession: VigoSession ->
             val time = (SystemClock.elapsedRealtime() - time).toInt()
-            exception?.rootCauses?.forEach { ex ->
-                if (Networks.isConnectionException(ex)) {
-                    vigoSession.countFailedApiMeasurement(vigoCategory.category, host)
-                } else {
-                    vigoSession.addErrorApiMeasurement(vigoCategory.category, time, 0, host)
+            val rootCauses = exception?.rootCauses.orEmpty()
+            if (oncePerLoad) {
+                // Without any root cause the load still counts, as an error.
+                reportFailure(vigoSession, time, rootCauses.any { Networks.isConnectionException(it) })
+            } else {
+                rootCauses.forEach { ex ->
+                    reportFailure(vigoSession, time, Networks.isConnectionException(ex))
                 }
             }
         }
         return false
+    }
+
+    private fun reportFailure(vigoSession: VigoSession, elapsed: Int, isConnectionFailure: Boolean) {
+        if (isConnectionFailure) {
+            vigoSession.countFailedApiMeasurement(vigoCategory.category, host)
+        } else {
+            vigoSession.addErrorApiMeasurement(vigoCategory.category, elapsed, 0, host)
+        }
     }
 
     override fun onResourceReady(
